When the hardware encoder breaks during a live session, the stream is lost until the screen is reopened. The worker logs and skips every frame, but it keeps feeding the same broken codec. Encoding should recover by itself. The broken codec should be fully released and replaced by one with the same settings, without hammering the device when replacement keeps failing. Timestamps and sequence numbers should carry on. A temporary codec error should still cost only the frame, and an exception thrown by the frame callback should not count as an encoder failure. Stopping must stay safe during recovery.

The worker's catch block treats every RuntimeException from encodeFrame alike: it logs "AvcEncoder encode failed" and goes on to the next frame. That suits a problem with one frame, but not a problem with the codec. Once a MediaCodec has entered its error state, later calls on it throw as well. The next frame then meets the same object and fails the same way, and so does every frame after it. The thread looks alive while nothing reaches the callback.

Nothing in the class can leave that state. The codec is built only in the constructor, from a MediaFormat that is a local variable there, and the frame rate and bitrate are not kept in fields. Even a worker that noticed the failure would have nothing to build a replacement from. The two live screens construct the encoder, set a callback, start it, feed it and stop it, and the callback interface has no failure signal. The repair therefore belongs inside this class.

I first consider exposing an error callback and letting the screens recreate the encoder. That would mean changing ICallBack or adding a second listener, and writing the same recovery in each screen. It would also restart seq and the timestamps, because both belong to the AvcEncoder instance. Rebuilding on the worker keeps both running and needs no change from callers.

So the building code moves into createCodec, which uses stored width, height, frame rate and bitrate, and returns either a started codec or null. The constructor assigns its result to mediaCodec, so a failed first build still leaves null and StartEncoderThread still refuses to start. I keep it that way on purpose: recovery is for an encoder that has worked, not for a device that cannot create one at all.

Next I have to decide which exceptions mean the codec is gone. MediaCodec.CodecException offers isTransient for the case where a resource is briefly unavailable, and there the codec is worth keeping. Everything else leads to a rebuild. The API also has isRecoverable, which permits a stop, configure and start on the same object, but a full replacement covers that case too and leaves me one path to get right. CodecException arrives with API 21, the same level as the getInputBuffer(int) call the encoder already uses, so the minimum platform version should not move.

The callback complicates this. onEncFrame runs inside encodeFrame, so at present an exception from the receiver lands in the same catch as a codec error. With recovery in place, a bug in a receiver would tear down a healthy codec on every frame. The call therefore gets its own catch, with its own log text. A throwing callback today also abandons whatever encodeFrame still has to do with that output buffer; now the method simply continues. The seq++ argument is evaluated before the call, so the counter advances in both versions.

Teardown has its own weakness. StopThread calls stop and then release inside one try, so if stop throws, release is never reached and the hardware instance stays held until finalisation. A failed codec is exactly the one whose stop may throw, and devices probably allow only a few encoders at once, so skipping release could make the replacement fail too. shutDown runs the two calls in separate try blocks, and both StopThread and the recovery path go through it.

Rebuilding immediately on every frame would be a poor trade when the cause persists, for instance when another app holds the encoder. I use a delay that begins at 250 ms, doubles after each failure and stops at 8000 ms. It returns to 250 only when the codec produces a real encoded frame, not merely when it starts, because a codec can start cleanly and fail on its first input. One that produces a frame and then dies each time is retried about four times a second, which I accept since something is still getting through.

Take a failure at elapsed time 10000 with a frame every 66 ms. Under the present lines the frames at 10066, 10132, 10198 and 10264 each go to the dead codec, each log a failure, and this never ends. Under the new lines the codec is released at 10000, nextRebuildMs becomes 10250 and the following delay 500. The first three frames are dropped quietly, and the one at 10264 triggers createCodec and is encoded if that succeeds. If the build fails at that moment, the next attempt is due at 10764 and the delay after that is 1000.

While no codec exists, the worker keeps taking frames from the queue and discarding them. Sleeping through the delay would be simpler, but old frames would wait in the queue and be encoded first after recovery. Continuing to poll also means a stop request is noticed in the usual place rather than in a second waiting spot.

The stored SPS/PPS needs care. A replacement has the same settings, yet nothing guarantees an identical config, and stale parameter sets in front of a new key frame could make it undecodable. I clear configbyte when the new codec is installed, so a key frame carries only what that codec has emitted. A fresh encoder should open with its config and a key frame, so receivers can resume there. Timestamps still count from StartEncoderThread, so a receiver sees a time gap while seq stays consecutive.

The hard part is concurrency with StopThread. So far only the constructor and StopThread assign mediaCodec; now the worker does too. StopThread waits only a limited time for the worker, and building a codec may outlast that. Without protection the worker could install a new codec after StopThread has finished, and nobody would release it. I therefore swap the field under codecLock and make it volatile. The worker installs its codec only if encThreadIsRunning is still true inside the lock; otherwise it shuts the codec down itself.

This holds in either order, because StopThread clears the flag before it takes the codec. If the worker installs first, StopThread finds the new codec and releases it. If StopThread gets there first, the worker sees the cleared flag. releaseCodec takes the reference and nulls the field in one step, so both threads can call it without releasing the same object twice. The slow calls, creating and shutting down, stay outside the lock so that StopThread never waits there for a build.

Tests should pin down several things: a non-transient failure leads to exactly one release and, after the delay, a new codec with the same format; a transient one keeps the codec; a throwing callback keeps it too; seq continues across a rebuild; and stopping during a build leaves no codec open. MediaCodec is hard to fake, so this probably needs a shadow or an instrumented test. One gap remains by choice: a codec that hangs without throwing is not detected, since telling it apart from a merely slow one needs a threshold I have no basis for here.

@@ -4,7 +4,9 @@
  * to the ICallBack. The encoder is built in the constructor; if that fails, the worker is never
  * started. StopThread ends the worker and releases the codec, after which StartEncoderThread does
  * nothing because the codec is gone. Codec config output is kept rather than sent, and is put in
- * front of each key frame.
+ * front of each key frame. If the codec fails while running, the worker releases it and builds a
+ * new one with the same settings, waiting longer after each failure; frames that arrive meanwhile
+ * are dropped.
  */
 package com.lanviren.utils;
 
@@ -38,24 +40,39 @@
      * the first output buffer.
      */
     private static final int TIMEOUT_USEC = 12000;
+    /**
+     * Wait between a codec failure and the first attempt to replace the codec. It doubles with
+     * each further failure, up to REBUILD_DELAY_MAX_MS.
+     */
+    private static final long REBUILD_DELAY_MIN_MS = 250;
+    private static final long REBUILD_DELAY_MAX_MS = 8000;
 
     public interface ICallBack {
         void onEncFrame(String did, int sit, int mediaType, byte[] data, int width, int height, int pts, int seq);
     }
 
-    private MediaCodec mediaCodec;
+    /** Held while mediaCodec is replaced or taken away, by the worker or by StopThread. */
+    private final Object codecLock = new Object();
+    /** Null when creation failed, after StopThread, and while a failed codec awaits its successor. */
+    private volatile MediaCodec mediaCodec;
     private final int mWidth;
     private final int mHeight;
+    private final int mFramerate;
+    private final int mBitrate;
     private ICallBack icallBack = null;
     private final BlockingQueue<byte[]> yuvQueue = new LinkedBlockingQueue<>();
     private Thread encThread;
     private volatile boolean encThreadIsRunning = false;
     /**
-     * The latest codec-config (SPS/PPS) buffer. It is null until the codec emits one, and until
-     * then key frames go out without it.
+     * The latest codec-config (SPS/PPS) buffer of the current codec. It is null until that codec
+     * emits one, and until then key frames go out without it.
      */
     private byte[] configbyte;
     private long startMs;
+    /** Earliest elapsedRealtime at which a failed codec may be replaced; used by the worker only. */
+    private long nextRebuildMs = 0;
+    /** Wait to apply after the next failure; used by the worker only. */
+    private long rebuildDelayMs = REBUILD_DELAY_MIN_MS;
     /**
      * Counts frames handed to the callback, starting at 0; frames encoded while no callback is set
      * do not advance it.
@@ -65,24 +82,36 @@
     public AvcEncoder(int width, int height, int framerate, int bitrate) {
         mWidth = width;
         mHeight = height;
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME, width, height);
+        mFramerate = framerate;
+        mBitrate = bitrate;
+        // A null codec is what StartEncoderThread checks before refusing to start.
+        mediaCodec = createCodec();
+    }
+
+    /**
+     * Creates and starts a codec with the settings given to the constructor; returns null when
+     * that fails.
+     */
+    private MediaCodec createCodec() {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME, mWidth, mHeight);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFramerate);
         // One key frame per second of frames.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        MediaCodec codec = null;
         try {
-            mediaCodec = MediaCodec.createEncoderByType(MIME);
-            mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mediaCodec.start();
+            codec = MediaCodec.createEncoderByType(MIME);
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            return codec;
         } catch (IOException | RuntimeException e) {
             LogUtils.log("AvcEncoder create failed: " + e.getMessage());
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
-            // A null codec is what StartEncoderThread checks before refusing to start.
-            mediaCodec = null;
+            if (codec != null) {
+                codec.release();
+            }
+            return null;
         }
     }
 
@@ -139,11 +168,22 @@
                     if (frame == null) {
                         continue;
                     }
+                    // Without a codec the frame is dropped, so that encoding resumes on recent
+                    // frames once a new codec is in place.
+                    if (mediaCodec == null && !rebuildCodec()) {
+                        continue;
+                    }
                     try {
                         encodeFrame(frame, info);
                     } catch (RuntimeException e) {
-                        // A frame that fails is logged and skipped; the worker keeps running.
+                        // Exceptions of the callback are caught in encodeFrame, so this one is the
+                        // codec's. The frame is skipped and the worker keeps running; unless the
+                        // error is a passing one, the codec is given up as well.
                         LogUtils.log("AvcEncoder encode failed: " + e.getMessage());
+                        if (!isTransient(e)) {
+                            releaseCodec();
+                            scheduleRebuild();
+                        }
                     }
                 }
             }
@@ -167,17 +207,79 @@
             }
             encThread = null;
         }
-        if (mediaCodec != null) {
-            try {
-                mediaCodec.stop();
-                mediaCodec.release();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaCodec = null;
-        }
+        releaseCodec();
         // Drops frames that were queued but not encoded.
         yuvQueue.clear();
+    }
+
+    /**
+     * True for codec errors that pass by themselves, after which the same codec can be used again.
+     */
+    private static boolean isTransient(RuntimeException e) {
+        return e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient();
+    }
+
+    /**
+     * Sets the time of the next attempt to replace the codec and doubles the wait after it.
+     */
+    private void scheduleRebuild() {
+        nextRebuildMs = SystemClock.elapsedRealtime() + rebuildDelayMs;
+        rebuildDelayMs = Math.min(rebuildDelayMs * 2, REBUILD_DELAY_MAX_MS);
+    }
+
+    /**
+     * Replaces a failed codec once its wait is over. Returns true when a new codec is in place.
+     */
+    private boolean rebuildCodec() {
+        if (!encThreadIsRunning || SystemClock.elapsedRealtime() < nextRebuildMs) {
+            return false;
+        }
+        MediaCodec codec = createCodec();
+        if (codec == null) {
+            scheduleRebuild();
+            return false;
+        }
+        synchronized (codecLock) {
+            if (encThreadIsRunning) {
+                // The old SPS/PPS must not be put in front of the new codec's key frames.
+                configbyte = null;
+                mediaCodec = codec;
+                return true;
+            }
+        }
+        // StopThread waits a limited time for this thread and may be done already, so nobody else
+        // would release the new codec.
+        shutDown(codec);
+        return false;
+    }
+
+    /**
+     * Takes the current codec, if any, out of use and releases it.
+     */
+    private void releaseCodec() {
+        MediaCodec codec;
+        synchronized (codecLock) {
+            codec = mediaCodec;
+            mediaCodec = null;
+        }
+        if (codec != null) {
+            shutDown(codec);
+        }
+    }
+
+    private static void shutDown(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (RuntimeException e) {
+            // A failed codec may refuse to stop, but it still has to be released.
+            e.printStackTrace();
+        }
+        try {
+            codec.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void encodeFrame(byte[] frame, MediaCodec.BufferInfo info) {
@@ -210,6 +312,8 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     configbyte = outData;
                 } else {
+                    // The codec really works, so a later failure starts with the short wait again.
+                    rebuildDelayMs = REBUILD_DELAY_MIN_MS;
                     byte[] out = outData;
                     // For example, a 30-byte config plus a 5000-byte key frame goes out as one
                     // 5030-byte array.
@@ -219,9 +323,14 @@
                         System.arraycopy(outData, 0, out, configbyte.length, outData.length);
                     }
                     if (icallBack != null) {
-                        String did = IlnkApiMgr.p2pParam == null ? "" : IlnkApiMgr.p2pParam.getP2pID();
-                        icallBack.onEncFrame(did, -1, MEDIA_H264, out, mWidth, mHeight,
-                                (int) (info.presentationTimeUs / 1000), seq++);
+                        try {
+                            String did = IlnkApiMgr.p2pParam == null ? "" : IlnkApiMgr.p2pParam.getP2pID();
+                            icallBack.onEncFrame(did, -1, MEDIA_H264, out, mWidth, mHeight,
+                                    (int) (info.presentationTimeUs / 1000), seq++);
+                        } catch (RuntimeException e) {
+                            // A failing receiver is no reason to replace the codec.
+                            LogUtils.log("AvcEncoder callback failed: " + e.getMessage());
+                        }
                     }
                 }
             }
